The expandable-list adapter for job rule groups repeats itself more than it should. Getting a group is spelled out in full for almost every value shown, view lookups sit in the middle of the row-building code, and the choice of a child row's background is tangled with the calls that apply it. Please tidy this so each of these is expressed once and the row methods read as plain binding code. Asking the adapter for a group should give back its real type rather than a bare Object. Rows must look exactly as they do today, and existing callers must keep compiling.

The weakness here is repetition, not wrong output. In getChildView, four consecutive setText calls each walk dataBeans.get(groupPosition).getJobRuleItemList().get(childPosition) to reach one property, and the background test walks most of the same path again to get the list size. So the group lookup is written five times in one method, and it appears again in the group row's remarks, in getChildrenCount and in getChild. Anyone changing how a group is reached has to find every copy.

The adapter already has a method whose whole job is returning a group, getGroup, but it is declared to return Object, so nothing inside the class can use it without a cast. That explains why the long form gets copied. Narrowing the declared return type to JobCommunicateDetailsBean.DataBean.JobRuleGroupListBean fixes the cause: the body already returns an element of dataBeans, and Java allows an override to return a more specific type. Code holding the adapter through its base class still sees Object, and code that casts the result still compiles.

With that in place, getChildrenCount, getChild and the group name line can all go through getGroup. In getChildView I take the group once into a local and read the four properties from it. The values are the same ones in the same order: item name, director name, completion time, opinion. For group 0 and child 1, the name still comes from the second entry of the first group's item list, only by way of the local.

I would have liked to go one step further and hold the child entry itself in a local too. Nothing in these lines names the entry's class, though, and a typed getChild would need that name, which still has to be checked in the bean. I prefer to leave getChild returning Object and repeat a short group.getJobRuleItemList().get(childPosition) than to guess at a type. The remaining repetition is modest and sits in four adjacent lines.

The second awkwardness is holder setup. Both row methods create an empty holder and then fill its fields from outside, two for a group row and five for a child row. A holder without its views is useless, so that work belongs to its construction. Giving each holder a constructor that takes the row and does the lookups keeps the ids next to the fields they fill. Inflation, the setTag call and the recycled branch stay where they are, so a reused row still takes its holder from the tag and performs no lookups.

One group lookup carries an explicit TextView cast while its neighbour does not. Since the uncast form already compiles for the other fields, including all five in the child row, the constructor can use it throughout. The ids are unchanged: tv_name and tv_remarks for a group, and tv_child_name, tv_child_remarks, tv_personnel, tv_time and tv_opinion for a child.

The third piece is the background. The present chain mixes two questions, which look a position deserves and how to apply it, and two of its branches repeat the same setBackground call around a different drawable id. I separate them: a small private method takes the child's position and the number of children and returns a resource id, and getChildView applies whatever it returns in a single place. The rule then depends on two integers only, which makes it easy to read and to reason about.

Take a group of three. Under the present lines, child 0 meets the first test and gets ic_white_top_raddis_10; child 1 gives 1 + 1 == 3, which is false, and falls through to white_fff; child 2 gives 2 + 1 == 3 and gets ic_white_bottom_raddis_10. Under the new lines the same comparisons run in the same order and yield the same three resources. A lone child is the case worth guarding: position 0 with a count of 1 satisfies both tests, and because the first one is asked first it gets only the top rounding, now as before. It is tempting to add a fully rounded look for it, but that would change what users see, so I leave it and keep the note about it in the method's comment.

The plain middle row deserves some care, because it currently goes through getColor and setBackgroundColor, while the shared path goes through getDrawable. Android's Resources.getDrawable turns a plain colour resource into a ColorDrawable, so the row is still filled with that colour. This relies on white_fff being a simple colour value and not a state list; its name says it probably is, and that is worth confirming in the resources.

I also considered setBackgroundResource, which would be shorter still. It resolves through the view's own context and theme, whereas the present code resolves through the adapter's context field without a theme. For these drawables it probably makes no difference, but staying with context.getResources().getDrawable avoids having to argue about it, and the field keeps its purpose. Every bind still sets some background, so a recycled row cannot carry over the look of its previous position.

For callers, nothing needs to follow. TaskWorkDetailActivity constructs the adapter with itself and its list of parents, and the constructor is untouched. The only difference anyone outside could notice is the narrower type returned by getGroup, which merely lets them drop a cast. The new holder constructors and the background method are internal helpers.

A test should pin the background at positions 0, 1 and 2 of a three-child group, both rows of a two-child group, and a lone child, ideally on a recycled row that last showed another position. It should also check that a child row shows the four properties of the right entry when the group is not the first, and that getGroup returns the same element that was passed in.

@@ -40,17 +40,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null item list; an empty list gives a group with no children.
-        return dataBeans.get(groupPosition).getJobRuleItemList().size();
+        return getGroup(groupPosition).getJobRuleItemList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public JobCommunicateDetailsBean.DataBean.JobRuleGroupListBean getGroup(int groupPosition) {
         return dataBeans.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeans.get(groupPosition).getJobRuleItemList().get(childPosition);
+        return getGroup(groupPosition).getJobRuleItemList().get(childPosition);
     }
 
     @Override
@@ -76,6 +76,11 @@
     static class GroupViewHolder {
         TextView tv_name;
         TextView tv_remarks;
+
+        GroupViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_remarks = row.findViewById(R.id.tv_remarks);
+        }
     }
 
     @Override
@@ -84,9 +89,7 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_work_parent, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            groupViewHolder.tv_remarks = convertView.findViewById(R.id.tv_remarks);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             //缓存类
@@ -94,7 +97,7 @@
         }
         // groupPosition 0 shows 分类1, and 1 shows 分类2.
         groupViewHolder.tv_name.setText("分类" + (groupPosition + 1));
-        groupViewHolder.tv_remarks.setText(dataBeans.get(groupPosition).getGroupName());
+        groupViewHolder.tv_remarks.setText(getGroup(groupPosition).getGroupName());
         return convertView;
     }
 
@@ -104,6 +107,14 @@
         TextView tvChildRemarks;///子项备注
         TextView tvPersonnel;///人员
         TextView tvTime;///时间
+
+        ChildViewHolder(View row) {
+            tvItemName = row.findViewById(R.id.tv_child_name);
+            tvChildRemarks = row.findViewById(R.id.tv_child_remarks);
+            tvPersonnel = row.findViewById(R.id.tv_personnel);
+            tvTime = row.findViewById(R.id.tv_time);
+            tvOpinion = row.findViewById(R.id.tv_opinion);
+        }
     }
 
     @Override
@@ -111,36 +122,37 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_work_child, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvItemName = convertView.findViewById(R.id.tv_child_name);
-            childViewHolder.tvChildRemarks = convertView.findViewById(R.id.tv_child_remarks);
-            childViewHolder.tvPersonnel = convertView.findViewById(R.id.tv_personnel);
-            childViewHolder.tvTime = convertView.findViewById(R.id.tv_time);
-            childViewHolder.tvOpinion = convertView.findViewById(R.id.tv_opinion);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.tvItemName.setText("工作事项" + (childPosition + 1));
-        childViewHolder.tvChildRemarks.setText(dataBeans.get(groupPosition).getJobRuleItemList().get(childPosition).getItemName());
-        childViewHolder.tvPersonnel.setText(dataBeans.get(groupPosition).getJobRuleItemList().get(childPosition).getDirectorName());
-        childViewHolder.tvTime.setText(dataBeans.get(groupPosition).getJobRuleItemList().get(childPosition).getCompletionTime());
-        childViewHolder.tvOpinion.setText(dataBeans.get(groupPosition).getJobRuleItemList().get(childPosition).getOpinion());
+        JobCommunicateDetailsBean.DataBean.JobRuleGroupListBean group = getGroup(groupPosition);
+        childViewHolder.tvChildRemarks.setText(group.getJobRuleItemList().get(childPosition).getItemName());
+        childViewHolder.tvPersonnel.setText(group.getJobRuleItemList().get(childPosition).getDirectorName());
+        childViewHolder.tvTime.setText(group.getJobRuleItemList().get(childPosition).getCompletionTime());
+        childViewHolder.tvOpinion.setText(group.getJobRuleItemList().get(childPosition).getOpinion());
 
-        // In a group of three children, child 0 gets the top-rounded drawable, child 1 plain white
-        // and child 2 the bottom-rounded one; a lone child matches the first test and gets only
-        // the top rounding. Every branch sets a background, so a recycled row never keeps the
-        // previous one.
+        // A background is set on every bind, so a recycled row never keeps the previous one.
+        int background = childBackground(childPosition, getChildrenCount(groupPosition));
+        convertView.setBackground(context.getResources().getDrawable(background));
+        return convertView;
+    }
+
+    /**
+     * Picks the background resource for a child row by its place in the group. In a group of
+     * three children, child 0 gets the top-rounded drawable, child 1 plain white and child 2 the
+     * bottom-rounded one; a lone child matches the first test and gets only the top rounding.
+     */
+    private static int childBackground(int childPosition, int childCount) {
         if (childPosition == 0) {
-            //背景修改
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.ic_white_top_raddis_10));
-        } else if (childPosition + 1 == dataBeans.get(groupPosition).getJobRuleItemList().size()) {
-            //背景修改
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.ic_white_bottom_raddis_10));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white_fff));
+            return R.drawable.ic_white_top_raddis_10;
         }
-        return convertView;
+        if (childPosition + 1 == childCount) {
+            return R.drawable.ic_white_bottom_raddis_10;
+        }
+        return R.color.white_fff;
     }
 
     @Override
